The sales profit test drills from a category row into that category's sales, but every store in its sample data holds a single category, 足金戒指. A screen that sends the wrong row's category would therefore still pass, because no other category could be sent. Give the summary more than one category and check that the row picked is the one whose sales are asked for, both for the first category and for a later one. The request should not carry the other category, and a category missing from the table should fail with a clear message. Existing checks must stay.

The drill check exists to prove that a click on a category's row opens that category's sales. The present data cannot prove it. The `store` helper writes one category into each store, with the id `c-ring` and the name 足金戒指 fixed in its text. The `allCollect` summary and both stores in `infos` are built by it, so `c-ring` is the only non-empty category id in the whole profit answer.

That makes the assertion on the drill request weak. It requires the body to contain `c-ring`, and a screen that reads the category of the clicked row satisfies it. A screen that always reads the first category it was given, or the last one, satisfies it just as well. These are ordinary mistakes in a table whose listener is handed a position, since the position has to be mapped back to the right bean.

A concrete case shows the gap. Suppose the listener ignores its position and takes the first category of the summary. With the present data, the test clicks 足金戒指, the request carries `c-ring`, and the test passes. With a summary of 足金戒指 followed by 足金项链, and a click on 足金项链, the same faulty listener sends `c-ring` while the test asks for `c-chain`, so the test fails as it should.

So I want `store` to accept the categories it holds, with the ring alone as the default. The default matters because the `infos` stores in the existing test need only their names on the screen, and `store("d1", "东门店")` keeps producing the same JSON as today. Only the summary has to hold two categories, since it is the row whose table is open and clicked.

I considered simply putting both categories into every store. That would be shorter, but it would enlarge data that plays no part in the drill, and a reader could not tell which store matters. Passing the list at the summary says plainly that this is where the choice is made. A category is just an id and a name, so a `Pair` is enough, and a small class for it would be more than this file needs.

The existing test should keep drilling into the ring, now with the chain beside it, and also require that `c-chain` is absent from the request. That catches a screen that takes the last category or sends all of them. A second test should pick the chain, require `c-chain` and rule out `c-ring`. Together they cover both directions: a fixed choice of either row fails one of the two tests.

The negative checks assume that the drill request carries only the picked category and does not repeat the whole list. That is probably so, because a request for one category's sales has no use for its siblings. If the screen does send more than that, the failure message holds the full body, since the body is passed as the assertion message, and the cause can be read from it directly.

There is a second weakness in how the row is found. `indexOfFirst` returns -1 when no row has the wanted name, and that value goes straight to `onClick` as the position. If 足金戒指 were missing from the table, the test would then probably fail somewhere inside the listener with an index error, which says nothing about the real cause. Checking that the index is at least 0 before the click, with the category's name in the message, makes such a failure readable.

Since two tests now need the same lookup and click, that code belongs in one helper, `pickCategory`, which takes the activity and the category. It uses the same table view, the same first column and the same listener call as today, so the way the test reaches the screen does not change. The path of the details query moves beside `path` for the same reason, and it keeps the name `details`, so the lines that wait for that request read as before.

The sold piece in the details answer also has to follow the category. If the chain test reused the ring's JSON, it would show a ring under the chain's drill, and the screen check would be misleading. A `sale` helper takes the category and the barcode number. For the ring and `J0001` it gives the same object as now, including the name 足金戒指A, and for the chain and `J0002` it gives 足金项链A with `c-chain`.

The separate barcode number has a practical use too. The file already notes that the screens share the query's results in static LiveData, and it clears the statistics before each test. The details may be held in a similar way, though that would have to be checked. Waiting for 条码：J0002 means that a piece left over from the ring test cannot satisfy the chain test, whichever test runs first.

The new test should also confirm that both names are rows of the table before it clicks. Without that, a table that dropped the ring would turn the chain into an only choice, and the test would quietly fall back to the weakness it is meant to remove. The existing checks on the opened activity and on the barcode line stay in place, and nothing outside the test's own data and helpers has to change.

@@ -11,6 +11,7 @@
 import com.lanrilia.module_home.application.salesProfit.HomeSalesProfitAct
 import androidx.lifecycle.MutableLiveData
 import com.lanrilia.module_home.application.salesProfit.vm.HomeSalesProfitNetVModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,11 @@
 class SalesProfitJobTest {
 
     private val path = "/erp-service/app/salesQuery/querySalesStatistics"
+    private val details = "/erp-service/app/salesQuery/querySalesStatisticsDetails"
+
+    // The categories sold: id and name.
+    private val ring = "c-ring" to "足金戒指"
+    private val chain = "c-chain" to "足金项链"
 
     // The server sends every name field, empty where it does not apply.
     private val blank = """"jwName":"","jwrName":"","jwrCateId":"","counterName":"","stockKind":"","stockName":"","slpName":"","teamName":"""""
@@ -32,9 +38,30 @@
     private fun row(id: String, name: String, extra: String) =
         """{$blank,"distId":"$id","distName":"$name","quantity":3,"weight":12.5,"recvAmt":9000.0,"costAmt":6000.0,"grossAmt":3000.0,"grossRate":"33.33"$extra}"""
 
-    private fun store(id: String, name: String) = row(id, name, ""","jwCateId":"",
+    private fun categoryRow(id: String, name: String, category: Pair<String, String>) =
+        row(id, name, ""","bizKind":"JW","jwCateId":"${category.first}","jwCateName":"${category.second}"""")
+
+    private fun store(id: String, name: String, categories: List<Pair<String, String>> = listOf(ring)) = row(id, name, ""","jwCateId":"",
         "details":[${row(id, name, ""","bizKind":"JW","jwCateId":"",
-          "details":[${row(id, name, ""","bizKind":"JW","jwCateId":"c-ring","jwCateName":"足金戒指"""")}]""")}]""")
+          "details":[${categories.joinToString(",") { categoryRow(id, name, it) }}]""")}]""")
+
+    // One sold piece of a category, as the drill's query sends it.
+    private fun sale(category: Pair<String, String>, jwNo: String) =
+        """{"billKind":"","jwCateId":"${category.first}","jwCateName":"${category.second}","jwrCateId":"","jwrCateName":"","bizKind":"JW","quantity":1,"weight":3.5,"amount":2800.0,
+            "jwNo":"$jwNo","jwName":"${category.second}A","jwrName":"","jwrNo":"","imgNo":"","mstnColor":"","mstnClarity":"","mstnWt":"","mstnQty":0,"metWt":"3.5","imgUrls":[],"distName":"东门店"}"""
+
+    private fun profitTable(act: HomeSalesProfitAct) =
+        act.window.decorView.findViewById<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
+
+    /** Clicks the category's row in the open table. */
+    private fun pickCategory(act: HomeSalesProfitAct, category: Pair<String, String>) {
+        val table = profitTable(act)
+        @Suppress("UNCHECKED_CAST")
+        val column = table.tableData.columns[0] as Column<String>
+        val rowIndex = table.tableData.t.indexOfFirst { it.name == category.second }
+        assertTrue("no row for ${category.second} in the table", rowIndex >= 0)
+        column.onColumnItemClickListener.onClick(column, category.second, category.second, rowIndex)
+    }
 
     /** The screens share the query's results in static LiveData: start without an earlier test's rows. */
     @Before
@@ -49,7 +76,7 @@
         AppStart.logIn()
         AppStart.chooseEnterprise()
         server.give(path, """{"quantity":6,"weight":25.0,"recvAmt":18000.0,"costAmt":12000.0,"grossAmt":6000.0,"grossRate":33.33,
-            "allCollect":${store("", "")},
+            "allCollect":${store("", "", listOf(ring, chain))},
             "infos":[${store("d1", "东门店")},${store("d2", "西门店")}]}""")
 
         val home = AppStart.launch()
@@ -62,22 +89,45 @@
         assertTrue(first, first.contains("\\\"kind\\\":\\\"dist\\\""))
 
         // The first row (the summary) is open with its table; its ring row drills into that category.
-        val table = act.window.decorView.findViewById<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
-        @Suppress("UNCHECKED_CAST")
-        val column = table.tableData.columns[0] as Column<String>
-        val rowIndex = table.tableData.t.indexOfFirst { it.name == "足金戒指" }
-        val details = "/erp-service/app/salesQuery/querySalesStatisticsDetails"
-        server.give(details, """[{"billKind":"","jwCateId":"c-ring","jwCateName":"足金戒指","jwrCateId":"","jwrCateName":"","bizKind":"JW","quantity":1,"weight":3.5,"amount":2800.0,
-            "jwNo":"J0001","jwName":"足金戒指A","jwrName":"","jwrNo":"","imgNo":"","mstnColor":"","mstnClarity":"","mstnWt":"","mstnQty":0,"metWt":"3.5","imgUrls":[],"distName":"东门店"}]""")
-        column.onColumnItemClickListener.onClick(column, "足金戒指", "足金戒指", rowIndex)
+        server.give(details, "[${sale(ring, "J0001")}]")
+        pickCategory(act, ring)
         assertTrue(AppStart.startNext() is DataPenetrationAct)
         assertTrue(AppStart.waitFor { server.requests(details).isNotEmpty() })
         val drill = server.requests(details).last().bodyText()
         assertTrue(drill, drill.contains("c-ring"))
+        assertFalse(drill, drill.contains("c-chain"))
         // A finger on the sold piece's barcode line, beside the barcode (long-pressed to copy), opens the piece.
         assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { "条码：J0001" in AppStart.screenTexts() })
         AppStart.fingerTapPast(AppStart.shownText("条码：J0001"))
         assertTrue(AppStart.waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    fun aLaterCategoryRowOpensItsOwnSales() {
+        val server = AppStart.server().reset()
+        AppStart.logIn()
+        AppStart.chooseEnterprise()
+        server.give(path, """{"quantity":6,"weight":25.0,"recvAmt":18000.0,"costAmt":12000.0,"grossAmt":6000.0,"grossRate":33.33,
+            "allCollect":${store("", "", listOf(ring, chain))},
+            "infos":[${store("d1", "东门店")},${store("d2", "西门店")}]}""")
+
+        val home = AppStart.launch()
+        HomeAppClickImp.onAppClick("/home/app_profit", home)
+        val act = AppStart.startNext() as HomeSalesProfitAct
+        assertTrue(AppStart.screenTexts().toString(),
+            AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("门店利润", "东门店", "西门店")) })
+        // The summary's table has both categories, so the click has a choice to get wrong.
+        val names = profitTable(act).tableData.t.map { it.name }
+        assertTrue(names.toString(), names.containsAll(listOf(ring.second, chain.second)))
+
+        server.give(details, "[${sale(chain, "J0002")}]")
+        pickCategory(act, chain)
+        assertTrue(AppStart.startNext() is DataPenetrationAct)
+        assertTrue(AppStart.waitFor { server.requests(details).isNotEmpty() })
+        val drill = server.requests(details).last().bodyText()
+        assertTrue(drill, drill.contains("c-chain"))
+        assertFalse(drill, drill.contains("c-ring"))
+        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { "条码：J0002" in AppStart.screenTexts() })
     }
 
     // A class's row, with its stores below it.
